Tapping a chip whose remote action is disabled still asks the handler to launch that action. A disabled action should not launch anything. The tap should end quietly, while internal chips keep sending their feedback event as they do today.

When the model is not internal, invokeSuspend always builds a callback that calls CardUiHelper.buildLaunchFromAction(handler, action). It sets state to 2 and hands the callback to handler.execute. Nothing looks at the RemoteAction itself. Android marks an action as unusable through RemoteAction.isEnabled(), and a chip backed by such an action is most likely shown greyed out. The click path ignores that flag, so the handler still gets a launch to run.

I want the check inside the else branch, just before the callback is built. There the coroutine knows it is about to launch from the action, and it can return Unit.INSTANCE at once. I could put the check inside the callback, but that is the wrong place. handler.execute would still run, and it might do its own work around the launch. It would also see a callback that yields nothing. An early return keeps the handler out of it completely. The internal branch never touches action, so it keeps sending the FeedbackEventHandler event unchanged, even when the action is disabled.

The early return leaves state at 0. That is correct, because no call was made and nothing can resume this run. Whether callers ever pass a null remoteAction is not certain. The one construction site passes its remoteAction straight through, so I guard with action != null before calling isEnabled(). A null action then behaves exactly as today, with the callback built and execute called. The header comment describes the non-internal path, so it has to mention the new outcome. A test should check four cases. An enabled action still reaches handler.execute with state 2. A disabled action returns Unit with no handler call and state 0. An internal model with a disabled action still calls send. A null action still reaches execute.

Take a non-internal model with an enabled action. Today and afterwards, execute is called, state becomes 2, and the result is Unit.INSTANCE unless execute returns the suspended marker. Now take the same model with a disabled action. Today execute is called and the launch is built. Afterwards the run returns Unit.INSTANCE at once, and state stays 0.

@@ -3,8 +3,9 @@
  * interaction context to a new copy that carries the same model, handler and action, invoke starts
  * that copy, and invokeSuspend makes one of two handler calls. An internal model sends a feedback
  * event through handler.send; any other model gives handler.execute a callback that builds a
- * launch from the remote action. The state field records which call was made, so a resumed run
- * returns Unit without repeating it.
+ * launch from the remote action, provided that action is enabled. A disabled remote action ends
+ * the run with Unit without calling the handler at all. The state field records which call was
+ * made, so a resumed run returns Unit without repeating it.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
                 }
             }
             else {
+                // A disabled remote action must not launch anything, so the run finishes at once
+                // without calling execute; the label stays at 0 since no call was made.
+                if (action != null && !action.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
+
                 Function0 callback = () -> {
                     return CardUiHelper.buildLaunchFromAction(handler, action);
                 };
